The launcher cannot pass a ";" inside an action. The "actions" property is cut at every ";", so a typed text such as type:note=a;b or a spoken phrase with a semicolon is broken in two. The first part runs with the wrong text and the rest is read as an unknown action, which ends the run. Texts with semicolons are ordinary input for the app, so the action list needs a way to write a literal ";" inside an action. Action lists that contain no such escape must keep working exactly as they do now, and the class comment should explain the escape.

The run method reads the system property "actions" and iterates over actions.split(";"). Each piece is trimmed, empty pieces are skipped, and the rest goes to perform, which checks the prefix. For type: and swipe: it splits the remainder once at "=". So the only separator between actions is the semicolon, and nothing can put a semicolon inside one.

That is a real gap for the actions that carry free text. The class comment lists type:ID=TEXT and say:TEXT, and the TEXT part is whatever the user would type or say. Take "type:note=a;b;back". Today it becomes three pieces: "type:note=a", "b" and "back". The first types only "a". The second reaches the final else in perform and throws IllegalArgumentException("Unknown action b"). Because the app has not exited, the catch block rethrows it and the run stops before "back". No spelling of the property lets the app receive "a;b". The same applies to open: arguments and pick: paths that contain a semicolon.

I want an escape for a literal semicolon, and I want it to leave every existing action list unchanged in meaning. Choosing a different separator would break the start command and every saved action list. Doubling the separator, writing ";;" for a literal ";", would also change meaning: today "tap:OK;;back" is two actions with an empty piece skipped in between. The run loop skips empty pieces on purpose, so I should not reuse that case.

A backslash before the semicolon is the better choice. Today "\;" only appears when an action ends in a backslash right before the separator, for example a pick: path ending in a directory separator. To keep paths and other texts intact, I treat a backslash as an escape only when a semicolon follows it. Every other backslash stays a literal character. In particular I do not turn "\\" into "\", because that would quietly change Windows-style or UNC paths given to pick:.

A text that really ends in a backslash before the separator still has a way out. If I write "pick:C:\dir\ ;tap:OK", the first piece is "pick:C:\dir\ ", and the trim the loop already does turns it into "pick:C:\dir\". I mention that in the helper's comment so the rule can be looked up in one place.

The splitting belongs in a small private static helper that walks the string once. It keeps a StringBuilder for the current action. On "\;" it appends ";" and skips both characters. On a bare ";" it closes the current action. Otherwise it appends the character. At the end it adds whatever is left, so trailing text after the last separator is kept, as split does now. The helper returns a List<String>, which needs ArrayList and List imports from java.util next to the existing Locale import.

I deliberately keep trimming and empty-piece skipping in the loop rather than moving them into the helper. That way the loop body, the step counting, the exit handling and the report call stay exactly as they are. I also considered regex splitting with a lookbehind such as (?<!\\\\);. It would still need a second pass to replace "\;" with ";", so the explicit loop is clearer.

There are a few edge cases. An empty property yields one empty piece, which the loop skips, just as "".split(";") gives one empty string today. A trailing ";" yields a final empty piece, which is skipped. String.split already dropped trailing empties, so the result is the same. A lone trailing backslash with nothing after it stays a backslash. An escaped semicolon at the very start of the property simply begins the first action with ";". That action then fails as unknown, which is correct for a malformed list.

Downstream, the unescaped action is what perform, report and the exit message see. So "type:note=a\;b;back" now gives "type:note=a;b" and "back". The first types "a;b", and the report line prints "=== 1 type:note=a;b -> ...". The screenshot name is derived by replacing runs of non-letters and non-digits with "_", so it becomes "01-type_note_a_b.png". The 60-code-point cut applies as before. The split at "=" in perform happens after unescaping, so an escaped semicolon inside TEXT does not interact with the ID part.

A test should pin down these cases. "tap:OK;back" still yields "tap:OK" and "back". "type:note=a\;b;back" yields "type:note=a;b" and "back". "pick:C:\dir\file" keeps both backslashes. "a;;b" still produces an empty middle piece that the loop skips. I am keeping the launcher to its single run test, because adding test methods to this class would make them run with every launch. The class comment gets one sentence describing "\;" so the start command's users know about it.

@@ -6,13 +6,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the app under Robolectric, as README's start command does: the manifest's application and
  * launcher activity, then the user actions given in the system property "actions", separated by
  * ";": tap:TEXT_OR_ID[#N], hold:TEXT_OR_ID[#N], swipe:TEXT_OR_ID=up|down|left|right,
- * type:ID=TEXT, back, wait:MS, open:CLASS[=ARGS], pick:PATH, say:TEXT. After each it prints the
+ * type:ID=TEXT, back, wait:MS, open:CLASS[=ARGS], pick:PATH, say:TEXT. A ";" inside an action (in
+ * a typed or spoken text, say) is written "\;"; any other backslash is kept. After each it prints the
  * texts on screen and writes a PNG screenshot under target/screens/; when the app exits, that is
  * the run's last step. The user server and the Baidu services are the local stand-ins, started by
  * {@link StandInServers} before the application.
@@ -30,7 +33,7 @@
       report(device, 0, "launch");
       String actions = System.getProperty("actions", "");
       int step = 1;
-      for (String action : actions.split(";")) {
+      for (String action : splitActions(actions)) {
         action = action.trim();
         if (action.isEmpty()) {
           continue;
@@ -52,6 +55,31 @@
     } finally {
       StandInServers.stop();
     }
+  }
+
+  /**
+   * Splits the "actions" property at each ";" that is not escaped. "\;" stands for a ";" within the
+   * action and is given to it as ";"; a backslash before any other character stays as it is, so
+   * paths keep theirs. An action that ends in a backslash is followed by a space before the ";":
+   * the run trims each action. Pieces are neither trimmed nor dropped here, as with split.
+   */
+  private static List<String> splitActions(String actions) {
+    List<String> result = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < actions.length(); i++) {
+      char c = actions.charAt(i);
+      if (c == '\\' && i + 1 < actions.length() && actions.charAt(i + 1) == ';') {
+        current.append(';');
+        i++;
+      } else if (c == ';') {
+        result.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    result.add(current.toString());
+    return result;
   }
 
   private static void perform(Device device, String action) throws Exception {
